The service test covers only one subtitle download, for movie m1, into an empty folder. Two situations the service meets in normal use are left unchecked. One is starting the same subtitle download again, which must leave a single clean copy and not a file with the body written twice. The other is that the movie id in the argument, not the file named in the URL, decides which movie's folder receives the subtitle. Cover both cases, each ending with the success notification, and keep the existing case's checks as strict as they are now.

The one test builds a SubtitleDownloadArg for movie m1 and language en, with the URL of the stub server's m1_en.vtt. It calls onStartCommand with the intent from DownloadService.Companion.subtitleDownloadIntent and idles the main looper. It then checks three things: that en.vtt exists under SabaApp.getInstance().getSubtitleFolder("m1"), that its text starts with WEBVTT, and that the notification stored under arg.getNotifId() carries the subtitle_download_success text. That is one path only: a first download, into a folder that holds nothing yet, where the movie id and the URL point at the same movie.

Two weaknesses follow from this. First, nothing checks what a repeated download does. Users can tap download again for a subtitle they already have, and a writer that opens the target for append, or that keeps a stale partial file, would pass today's test. Such a file would still start with WEBVTT, so the existing prefix check cannot tell a clean file from a doubled one. Second, the movie id and the URL both say m1, so the test cannot show which of the two chooses the folder. If the service worked out the folder from the URL's file name, every assertion would still hold.

For the repeated case I want to compare the file against itself, not against a fixed expected body. The stub server's exact bytes for m1_en.vtt are not written in this file, and hard-coding them would tie the test to the stub. So the new case downloads once, reads the content, downloads again with the same argument, and asserts that the content is equal to the first read. Under correct behaviour the two are equal. A service that appends fails, because the second read holds the body twice. I also keep the WEBVTT prefix check and the success notification check, so a second run that ends in an error page or the wrong notification fails as well.

I considered a different form: write a stale file with content such as "stale" into m1's folder first, then check that the download replaces it. That asserts one specific policy, overwrite, whereas a service that skips files it already has would be a defensible design. The equality check does not rule out either policy. It only rules out corruption. That is the property worth pinning down here, so I take it.

For the folder choice the new case uses movie id m2 with the m1 URL. The stub server is only known to serve /media/m1_en.vtt, so I reuse that URL and change only the id. The expected result is en.vtt under getSubtitleFolder("m2"), with a WEBVTT body, and no en.vtt under getSubtitleFolder("m1"). The last check is what separates "id chooses the folder" from "URL chooses the folder".

That absence check brings in an edge case. JUnit does not promise an order for test methods, and whether the application's file directories are cleared between tests depends on where getSubtitleFolder points. That is probably a per-test directory under Robolectric, but I have not checked. If another case ran earlier and wrote m1's en.vtt, assertFalse would fail for reasons that have nothing to do with the service. So the m2 case first calls Files.deleteIfExists on m1's en.vtt. Then the assertion depends only on what this download writes. I build the path as new File(getSubtitleFolder("m1"), "en.vtt"), the same way the existing test does, so I rely on nothing more about what getSubtitleFolder returns than that test already does.

With three cases that each start a download and check the notification, repeating the same lines three times would make the file harder to read. I move the start sequence into a private download(arg) method: onStartCommand with the service's own intent helper, then idling the main looper. The comments explaining why the intent helper is used and why the looper is idled move with those lines, so they stay true. Reading a file as UTF-8 becomes a static contentOf(File), which throws IOException. The notification lookup and its assertEquals on the content text become assertSuccessNotification(arg). The existing test calls these helpers and asserts exactly what it asserted before: existence, the WEBVTT prefix, and the success text under arg.getNotifId(). No check becomes looser.

The class Javadoc now claims only the first-download behaviour, so I widen it to mention the repeated download and the folder choice. The imports need assertFalse and java.io.IOException for the helper's signature. Everything else the new code uses, including Files, StandardCharsets, SabaApp, SubtitleDownloadArg and the shadows, is already imported.

Worked through with values. The existing case builds SubtitleDownloadArg("m1", "Movie 1", "", "en", base + "/media/m1_en.vtt"). It expects getSubtitleFolder("m1")/en.vtt to exist with a WEBVTT body, and that stays the same. In the repeated case, if the first read yields a body B that starts with WEBVTT, then correct code gives B again after the second download and assertEquals passes. A service that appends gives B followed by B, and the equality fails although the prefix check alone would pass. In the m2 case the arg is SubtitleDownloadArg("m2", "Movie 2", "", "en", base + "/media/m1_en.vtt"). Correct code writes getSubtitleFolder("m2")/en.vtt and leaves m1's folder without en.vtt. Code that chose the folder from the URL would write m1's en.vtt and fail both the existence check for m2 and the absence check for m1.

The notification check in the m2 case uses that arg's own getNotifId(). Whatever id the argument derives for m2, the lookup matches what the service posted for that argument. I do not assume it differs from m1's id or matches it.

Under trampoline schedulers both downloads in the repeated case finish inside their own onStartCommand calls before the next line runs, so the first read sees a finished file, not one still being written. The main-looper idle after each start runs the posting of the notification. After the second idle, the notification under arg.getNotifId() is the one from the second download. Both runs use the same id, so the lookup sees the latest post.

setUp, tearDown and the server's lifecycle stay as they are. Each case gets a fresh VodServer and a fresh service with the presenter attached, so the new cases need no extra setup. The repeated case reuses the one service instance across its two starts, the same way the app would deliver two start commands to a running service.

@@ -9,6 +9,7 @@
 package com.norbevex.filimo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
@@ -48,7 +50,8 @@
 
 /**
  * A subtitle download started through the service lands in the movie's subtitle folder and ends with the
- * success notification.
+ * success notification. Starting the same download again leaves one clean copy, and the folder follows
+ * the argument's movie id rather than the file named in the URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FileDownloadServiceTest.TestApp.class)
@@ -96,16 +99,64 @@
         // The movie id m1 chooses the folder, and the language en gives the file name en.vtt.
         SubtitleDownloadArg arg = new SubtitleDownloadArg("m1", "Movie 1", "", "en", server.baseUrl() + "/media/m1_en.vtt");
 
+        download(arg);
+
+        File subtitle = new File(SabaApp.getInstance().getSubtitleFolder("m1"), "en.vtt");
+        assertTrue(subtitle.exists());
+        // A WEBVTT header shows the response body itself was saved, not an error page.
+        assertTrue(contentOf(subtitle).startsWith("WEBVTT"));
+        assertSuccessNotification(arg);
+    }
+
+    @Test
+    public void repeatedDownloadLeavesOneCopyOfTheSubtitle() throws Exception {
+        SubtitleDownloadArg arg = new SubtitleDownloadArg("m1", "Movie 1", "", "en", server.baseUrl() + "/media/m1_en.vtt");
+        download(arg);
+        File subtitle = new File(SabaApp.getInstance().getSubtitleFolder("m1"), "en.vtt");
+        String first = contentOf(subtitle);
+
+        // A second start for the same movie and language must leave the same file, not one with
+        // the body written into it twice.
+        download(arg);
+
+        assertEquals(first, contentOf(subtitle));
+        assertTrue(contentOf(subtitle).startsWith("WEBVTT"));
+        assertSuccessNotification(arg);
+    }
+
+    @Test
+    public void movieIdNotUrlChoosesTheFolder() throws Exception {
+        File otherMovie = new File(SabaApp.getInstance().getSubtitleFolder("m1"), "en.vtt");
+        // Another test may already have written m1's subtitle, so start from its absence.
+        Files.deleteIfExists(otherMovie.toPath());
+        // The URL names m1's file, but the argument's movie id is m2.
+        SubtitleDownloadArg arg = new SubtitleDownloadArg("m2", "Movie 2", "", "en", server.baseUrl() + "/media/m1_en.vtt");
+
+        download(arg);
+
+        File subtitle = new File(SabaApp.getInstance().getSubtitleFolder("m2"), "en.vtt");
+        assertTrue(subtitle.exists());
+        assertTrue(contentOf(subtitle).startsWith("WEBVTT"));
+        assertFalse(otherMovie.exists());
+        assertSuccessNotification(arg);
+    }
+
+    /**
+     * Starts the download described by arg and runs the main-thread work that posts its final notification.
+     */
+    private void download(SubtitleDownloadArg arg) {
         // Called directly, with the intent the service's own helper builds, so the service's
         // intent parsing is exercised too.
         service.onStartCommand(DownloadService.Companion.subtitleDownloadIntent(service, arg), 0, 1);
         // Runs the main-thread work that posts the final notification.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        File subtitle = new File(SabaApp.getInstance().getSubtitleFolder("m1"), "en.vtt");
-        assertTrue(subtitle.exists());
-        // A WEBVTT header shows the response body itself was saved, not an error page.
-        assertTrue(new String(Files.readAllBytes(subtitle.toPath()), StandardCharsets.UTF_8).startsWith("WEBVTT"));
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertSuccessNotification(SubtitleDownloadArg arg) {
         // The notification is looked up by the id the argument carries.
         Notification done = shadowOf(service.mNotificationManager).getNotification(arg.getNotifId());
         assertEquals(service.getString(R.string.subtitle_download_success),
